Opening the code screen for a second phone or email while the countdown from an earlier account is still running sends no code: the user just sees the old timer. A different account should get its own code right away, while reopening for the same account keeps resuming the countdown.

The decision in onCreate rests on one number, the remaining milliseconds held by the application object. If that divides to zero the screen calls getCode, otherwise it calls downTime. Nothing records whom the countdown belongs to, so any account that arrives inside the window inherits it. Both EmailLoginActivity and BindPhoneActivity open this screen, so a user can probably confirm an email and then reach it again with a phone number within the same minute. That phone never gets a code automatically, and downTime makes the resend button unclickable until the old timer ends.

With 40000 ms left from an email, opening the screen for a phone gives 40 under the present check and goes to downTime. With the new condition the account differs from codeAccount, so getCode runs. Reopening for the same email with 40000 ms left still resumes, and 800 ms still divides to 0 and requests a code for anyone.

I remember the account in a static field, because the remaining time also outlives a single activity and the two should share a lifetime, that of the process. Clearing the stored time whenever the screen closes would be simpler, but it would lose the resume behaviour that the onTick comment describes. Setting the field in downTime covers both a fresh and a resumed countdown, provided getCode goes through downTime after a successful send, which I take to be the case. TextUtils.equals copes with an account that is null.

The write in onTick needs the same check. An earlier screen's timer can still be ticking, and it would overwrite the newer account's remainder with its own smaller one, so it now stores only while its account owns the countdown. Its own label keeps updating. One limit remains: going from one account to another and back within a minute can leave two timers for the first account, both storing. A test should pin down three openings: another account inside the window requests a code, the same account resumes, and an expired window requests.

@@ -2,7 +2,8 @@
  * Verifies a one-time code sent to an email address or phone number and, once four characters are
  * typed, submits it to one of three server calls chosen by intent extras: changing the phone,
  * binding a phone to an account, or logging in. The resend countdown stores its remaining
- * milliseconds in the application object, so reopening the screen within that window resumes the
+ * milliseconds in the application object, so reopening the screen for the same account within that
+ * window resumes the
  * timer instead of requesting another code. Successful flows save the returned token under
  * "Token", usually open HomeActivity, and call the application object's finish(). The activity
  * also receives WeChat authorization results over EventBus and binds the account with the returned
@@ -59,6 +60,11 @@
      * extra, so this can be null after initView when neither extra was passed.
      */
     private String account="";
+    /**
+     * Account the stored countdown was last started for. Static because the remaining time lives in
+     * the application object and outlasts a single activity as well.
+     */
+    private static String codeAccount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,10 @@
             if(!Config.BASE_URL.contains("test")){
                 // The stored value is in milliseconds, and integer division treats anything under
                 // one second as expired. For example, 800 gives 0 and requests a new code, while
-                // 12400 gives 12 and resumes the countdown from 12400 ms.
-                if (MyApplication.getMyApplication().getCodeDownTime() / 1000 == 0)
+                // 12400 gives 12 and resumes the countdown from 12400 ms. A countdown that belongs
+                // to another account is not resumed, since this one has not been sent a code yet.
+                if (MyApplication.getMyApplication().getCodeDownTime() / 1000 == 0
+                        || !TextUtils.equals(account, codeAccount))
                     getCode();
                 else
                     downTime();
@@ -325,6 +333,7 @@
     }
 
     private void downTime() {
+        codeAccount = account;
         // Stays unclickable until onFinish re-enables it.
         binding.tvReGet.setClickable(false);
         // Counts down from whatever remains in the application object, ticking every second. For
@@ -334,7 +343,9 @@
             public void onTick(long millisUntilFinished) {
                 // Writing the remainder back on each tick lets a recreated screen resume the same
                 // window through the onCreate check.
-                MyApplication.getMyApplication().setCodeDownTime(millisUntilFinished);
+                // A timer left over from another account must not overwrite the newer countdown.
+                if (TextUtils.equals(account, codeAccount))
+                    MyApplication.getMyApplication().setCodeDownTime(millisUntilFinished);
                 binding.tvReGet.setText(millisUntilFinished / 1000 + "S");
                 binding.tvReGet.setBackground(getResources().getDrawable(R.drawable.button_cal_bg, null));
             }
